The portal screen's layout and drawing code repeats the same arithmetic by hand for every box. The nine time-control boxes have eighteen near-identical coordinate lines in the constructor. The four rank columns are eight copied drawText calls. The two tactics buttons repeat their formulas, and the box labels are drawn through three branches that differ only in their indent. Adjusting the grid means editing many lines in step, and a slip in one index goes unnoticed. Express this layout once per row, column or button, so it reads as a rule. Every pixel position and everything painted must stay exactly as it is today.

The constructor turns screen size into absolute coordinates for nine time-control boxes. It does this with eighteen separate assignments, one x and one right edge per box, followed by nine y assignments and a loop that adds the band top and derives each bottom. The boxes form a three-by-three grid in row-major order. Every line follows one of two patterns. The x of a box is the horizontal gap times (column + 1) plus the box width times the column. The y is the vertical gap times (row + 1) plus the box height times the row. Written out by hand, each row repeats the column formulas, and each column repeats the row formulas.

That shape is the weakness. If someone changes the gap fraction or the number of gaps, they have to touch nine x lines and nine y lines and keep the multipliers consistent. A mistyped `* 2` in one of them would misplace one box silently. The per-box comment already describes the rule in prose ("column k starts at k gaps plus (k-1) box widths"), so the code should state that rule directly. The index can give the column as iter % 3 and the row as iter / 3.

I plan to compute the two gaps once, as local ints. The horizontal one is `(int) (GameView.fondoAncho * 0.2) / 4` and the vertical one is `(int) (GameView.fondoAlto / 3 * 0.2) / 4`. I have to keep the exact operator order of the current expressions. Today the cast applies to the parenthesised product, then the integer division by 4 happens, and only then the multiplication by the gap count. Factoring the gap out as gap * (col + 1) keeps that order, because the division has already happened before the multiply. If I instead wrote something like `(int) (fondoAncho * 0.2) * (col + 1) / 4`, the rounding could change, so I avoid that form. The vertical gap also keeps its `fondoAlto / 3` integer division before the double multiply, exactly as now.

One loop over the nine indices then sets x, right edge, y and bottom together. Today the y values are stored as band-relative offsets first and then shifted by yAreaIniciarJuegos in a second loop. I can add the band top directly in the same statement. The stored arrays end up with identical contents: y already includes the band top but not yInicial, as the field comment says.

Check with the 1000 x 1800 example the comments use. The horizontal gap is 200 / 4 = 50 and the box width is (int)(800) / 3 = 266. Columns 0, 1 and 2 start at 50, 100 + 266 = 366 and 150 + 532 = 682. Those are the same 50, 366 and 682 the current lines produce for boxes 0, 4 and 8. Vertically, 1800 / 3 = 600, times 0.2 is 120, over 4 is 30, and the box height is (int)(480) / 3 = 160. Rows 0, 1 and 2 get offsets 30, 60 + 160 = 220 and 90 + 320 = 410 before the band top is added. These match the current values, so the existing comments stay true and only need rewording to describe the loop.

xAuxTextTactics is computed further down with the very same horizontal-gap expression, and its comment says it is the same inset as the first column. Once the gap is a named local, I reuse it there. That makes the stated relationship true by construction instead of by coincidence.

The tactics buttons have the same problem on a smaller scale. Both buttons share x and right edge. Their tops and bottoms follow one rule: the top is the band top plus (i + 1) gaps plus i button heights, and the bottom is the band top plus (i + 1) times (height + gap). For button 0 that gives yAreaTactics + auxYBuuton and yAreaTactics + fondoAlto/3/3 + auxYBuuton. For button 1 it gives yAreaTactics + 2·auxYBuuton + fondoAlto/3/3 and yAreaTactics + 2·(fondoAlto/3/3) + 2·auxYBuuton. These are exactly the four current expressions. In the example the height is 200 and the gap is 1800 / 3 / 3 / 3 = 66. The buttons then span 66 to 266 and 332 to 532 below the band top, which matches the comment's 66 and 332. The draw side already loops over the two buttons, so after this the constructor mirrors it.

In dibujarPortalView, the rank area draws four labels and four values with eight calls. Those calls differ only in the column multiplier and the string. I plan to keep the labels in a field array beside textoTimeGame, in the same order: Blitz, Classic, Bullet, Tactics. The values become a small String array built each frame with String.valueOf, so the ranks are still read from GameView.localPlayer on every draw, as the method's comment promises. String.valueOf is already how each value is rendered, so the text is identical whatever the field types are.

I keep two loops rather than one. The current code sets the label size, draws all four labels, then switches to statSize and draws all four values. Two loops preserve that order and leave estiloTexto in the same final state. A single loop would alternate setTextSize calls; the result on screen would be the same, but there is no reason to change the sequence. The small per-frame array is a negligible cost next to the drawing itself.

The label drawing inside the time-control loop has three drawText calls behind an if / else if / else. They differ only in the divisor applied to auxAnchuraTimeGame: 4 for indices 0 to 5, 6 for indices 6 and 7, and 16 for index 8. I compute that indent once with a conditional expression that keeps exactly those bounds (iter < 6, then iter < 8), and issue a single drawText. The vertical offset `(int) (auxLarguraTimeGame / 1.6)` is written once instead of three times. With a 266 px box, the indents stay 66, 44 and 16 px.

I consider precomputing a per-box text x in the constructor instead. That would add another parallel array and spread the label logic across two methods, while the per-frame cost of one integer division is trivial. Keeping the indent next to the drawText call makes it obvious which labels get which inset. The field comment on textoTimeGame already says the loop picks a smaller indent for indices 6 to 8, and that stays accurate.

Nothing public changes. laCuartaParteDelAncho, the static xClick, yClick, yInicial, auxPress and activo, the constructor signature and dibujarPortalView keep their names and behaviour. GameView still constructs the view, adjusts yInicial by 42 and writes the click fields as before. The hit test in the draw loop reads the same arrays, which hold the same numbers, so clicks land on the same boxes. I leave the duplicated nameStatsSize assignment and the hard-coded avatar offset alone, because they are outside this consolidation.

A test, if one is written, should build the layout for a couple of screen sizes. One should be the 1000 x 1800 case. Another should have a different size, such as 1080 x 1920, where the int truncation order matters. The test should assert that all nine box rectangles, the two button rectangles and xAuxTextTactics equal the values from the explicit formulas. A second check should confirm the label indent for indices 5, 6, 7 and 8 switches at the same boundaries as before.

@@ -51,6 +51,11 @@
      * indent for the longer labels at indices 6 to 8.
      */
     private String[] textoTimeGame = {"1min", "3min", "5min", "10min", "15min", "30min", "1min+1s ", "5min+2s", "60min+30s"};
+    /**
+     * Headers of the four rank columns, left to right; the rank drawn under each one is read from
+     * GameView.localPlayer in the same order.
+     */
+    private String[] titulosStats = {"Blitz", "Classic", "Bullet", "Tactics"};
     private int[] xButtonsTactics, yButtonsTactics, anchuraButtonsTactics, larguraButtonsTactics;
     /**
      * Click point read and then reset to 0 by dibujarPortalView; it is compared in screen
@@ -80,17 +85,20 @@
         // Each column label starts a sixteenth of the width into its column, e.g. 250 / 4 = 62 px,
         // so with 1000 px the labels start at 62, 312, 562 and 812.
         estiloTexto.setTextSize(nameStatsSize);
-        canvas.drawText("Blitz", laCuartaParteDelAncho * 0 + auxQuartes, yInicial + yGeneralStats, estiloTexto);
-        canvas.drawText("Classic", laCuartaParteDelAncho * 1 + auxQuartes, yInicial + yGeneralStats, estiloTexto);
-        canvas.drawText("Bullet", laCuartaParteDelAncho * 2 + auxQuartes, yInicial + yGeneralStats, estiloTexto);
-        canvas.drawText("Tactics", laCuartaParteDelAncho * 3 + auxQuartes, yInicial + yGeneralStats, estiloTexto);
+        for (int columna = 0; columna < 4; columna++) {
+            canvas.drawText(titulosStats[columna], laCuartaParteDelAncho * columna + auxQuartes, yInicial + yGeneralStats, estiloTexto);
+        }
         // Rank values sit one statSize (16 px) below their column headers, using the same x
         // positions.
+        String[] rangos = {
+                String.valueOf(GameView.localPlayer.blizRank),
+                String.valueOf(GameView.localPlayer.classicRank),
+                String.valueOf(GameView.localPlayer.bulletRank),
+                String.valueOf(GameView.localPlayer.tacticsRank)};
         estiloTexto.setTextSize(statSize);
-        canvas.drawText(String.valueOf(GameView.localPlayer.blizRank), laCuartaParteDelAncho * 0 + auxQuartes, yInicial + yGeneralStats + statSize, estiloTexto);
-        canvas.drawText(String.valueOf(GameView.localPlayer.classicRank), laCuartaParteDelAncho * 1 + auxQuartes, yInicial + yGeneralStats + statSize, estiloTexto);
-        canvas.drawText(String.valueOf(GameView.localPlayer.bulletRank), laCuartaParteDelAncho * 2 + auxQuartes, yInicial + yGeneralStats + statSize, estiloTexto);
-        canvas.drawText(String.valueOf(GameView.localPlayer.tacticsRank), laCuartaParteDelAncho * 3 + auxQuartes, yInicial + yGeneralStats + statSize, estiloTexto);
+        for (int columna = 0; columna < 4; columna++) {
+            canvas.drawText(rangos[columna], laCuartaParteDelAncho * columna + auxQuartes, yInicial + yGeneralStats + statSize, estiloTexto);
+        }
 
 
         // The avatar's y is a fixed 120 px below yInicial rather than derived from the layout
@@ -125,12 +133,8 @@
             /**
              * Aca se dibujan los datos escritos basandose en el modo escogido
              */
-            if (iter < 6)
-                canvas.drawText(textoTimeGame[iter], xTImeGame[iter] + auxAnchuraTimeGame / 4, (yInicial) + yTImeGame[iter] + (int) (auxLarguraTimeGame / 1.6), estiloTextoTimeGame);
-            else if (iter < 8)
-                canvas.drawText(textoTimeGame[iter], xTImeGame[iter] + auxAnchuraTimeGame / 6, (yInicial) + yTImeGame[iter] + (int) (auxLarguraTimeGame / 1.6), estiloTextoTimeGame);
-            else
-                canvas.drawText(textoTimeGame[iter], xTImeGame[iter] + auxAnchuraTimeGame / 16, (yInicial) + yTImeGame[iter] + (int) (auxLarguraTimeGame / 1.6), estiloTextoTimeGame);
+            int sangria = iter < 6 ? auxAnchuraTimeGame / 4 : iter < 8 ? auxAnchuraTimeGame / 6 : auxAnchuraTimeGame / 16;
+            canvas.drawText(textoTimeGame[iter], xTImeGame[iter] + sangria, (yInicial) + yTImeGame[iter] + (int) (auxLarguraTimeGame / 1.6), estiloTextoTimeGame);
 
         }
         // Clearing the click after the loop means each click is checked during one frame only.
@@ -215,62 +219,26 @@
         auxAnchuraTimeGame = (int) ((GameView.fondoAncho * (0.8))) / 3;
         auxLarguraTimeGame = (int) (GameView.fondoAlto / 3 * (0.8)) / 3;
 
-        // Column k starts at k gaps plus (k-1) box widths; with a 50 px gap this gives 50, 366 and
-        // 682, each ending 266 px later.
-        xTImeGame[0] = (int) ((GameView.fondoAncho * (0.2))) / 4 * 1;
-        anchuraTimeGame[0] = xTImeGame[0] + auxAnchuraTimeGame;
-
-        xTImeGame[1] = (int) ((GameView.fondoAncho * (0.2))) / 4 * 2 + auxAnchuraTimeGame;
-        anchuraTimeGame[1] = xTImeGame[1] + auxAnchuraTimeGame;
-
-        xTImeGame[2] = (int) ((GameView.fondoAncho * (0.2))) / 4 * 3 + auxAnchuraTimeGame * 2;
-        anchuraTimeGame[2] = xTImeGame[2] + auxAnchuraTimeGame;
-
-        xTImeGame[3] = (int) ((GameView.fondoAncho * (0.2))) / 4 * 1;
-        anchuraTimeGame[3] = xTImeGame[3] + auxAnchuraTimeGame;
-
-        xTImeGame[4] = (int) ((GameView.fondoAncho * (0.2))) / 4 * 2 + auxAnchuraTimeGame;
-        anchuraTimeGame[4] = xTImeGame[4] + auxAnchuraTimeGame;
-
-        xTImeGame[5] = (int) ((GameView.fondoAncho * (0.2))) / 4 * 3 + auxAnchuraTimeGame * 2;
-        anchuraTimeGame[5] = xTImeGame[5] + auxAnchuraTimeGame;
-
-
-        xTImeGame[6] = (int) ((GameView.fondoAncho * (0.2))) / 4 * 1;
-        anchuraTimeGame[6] = xTImeGame[6] + auxAnchuraTimeGame;
-
-        xTImeGame[7] = (int) ((GameView.fondoAncho * (0.2))) / 4 * 2 + auxAnchuraTimeGame;
-        anchuraTimeGame[7] = xTImeGame[7] + auxAnchuraTimeGame;
-
-        xTImeGame[8] = (int) ((GameView.fondoAncho * (0.2))) / 4 * 3 + auxAnchuraTimeGame * 2;
-        anchuraTimeGame[8] = xTImeGame[8] + auxAnchuraTimeGame;
-
-
-        // Rows follow the same scheme vertically inside one third of the height: a 30 px gap gives
-        // 30, 220 and 410 before the band offset is added.
-        yTImeGame[0] = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4 * 1;
-        yTImeGame[1] = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4 * 1;
-        yTImeGame[2] = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4 * 1;
-
-        yTImeGame[3] = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4 * 2 + auxLarguraTimeGame;
-        yTImeGame[4] = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4 * 2 + auxLarguraTimeGame;
-        yTImeGame[5] = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4 * 2 + auxLarguraTimeGame;
-
-        yTImeGame[6] = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4 * 3 + auxLarguraTimeGame * 2;
-        yTImeGame[7] = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4 * 3 + auxLarguraTimeGame * 2;
-        yTImeGame[8] = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4 * 3 + auxLarguraTimeGame * 2;
-
-
-        // Converts row offsets to absolute y by adding the band top, then derives each bottom as
-        // top plus box height.
+        // One gap is a quarter of the 20% left over in each direction; the vertical one is taken
+        // inside one third of the height (50 and 30 px in the 1000 x 1800 example).
+        int auxEspacioXTimeGame = (int) ((GameView.fondoAncho * (0.2))) / 4;
+        int auxEspacioYTimeGame = (int) ((GameView.fondoAlto / 3 * (0.2))) / 4;
+
+        // Column c (iter % 3) starts at c + 1 gaps plus c box widths: 50, 366 and 682, each ending
+        // 266 px later. Row r (iter / 3) follows the same scheme vertically, giving 30, 220 and
+        // 410 below the band top, which is added here so y is absolute; each bottom is top plus
+        // box height.
         for (int iter = 0; iter < 9; iter++) {
-            yTImeGame[iter] += yAreaIniciarJuegos;
+            int columna = iter % 3;
+            int fila = iter / 3;
+            xTImeGame[iter] = auxEspacioXTimeGame * (columna + 1) + auxAnchuraTimeGame * columna;
+            anchuraTimeGame[iter] = xTImeGame[iter] + auxAnchuraTimeGame;
+            yTImeGame[iter] = yAreaIniciarJuegos + auxEspacioYTimeGame * (fila + 1) + auxLarguraTimeGame * fila;
             larguraTimeGame[iter] = yTImeGame[iter] + auxLarguraTimeGame;
         }
 
-
         // Same inset as the first time-control column, i.e. a quarter of 20% of the width.
-        xAuxTextTactics = (int) (GameView.fondoAncho * 0.2) / 4;
+        xAuxTextTactics = auxEspacioXTimeGame;
 
         //Zona de botones TACTICS
         int auxYBuuton = GameView.fondoAlto / 3 / 3 / 3;
@@ -286,16 +254,14 @@
 
         // Both buttons occupy the right half, start one auxXBuuton in and are two sixths of the
         // width wide: 583 to 915 in the example.
-        xButtonsTactics[0] = xAreaTactics + auxXBuuton + GameView.fondoAncho / 2;
         // Each button is a ninth of the height tall (200 px) with auxYBuuton above it; the second
         // starts after the first plus another gap, at 66 and 332 px below the band top.
-        yButtonsTactics[0] = yAreaTactics + auxYBuuton;
-        anchuraButtonsTactics[0] = GameView.fondoAncho / 2 + (GameView.fondoAncho / 2 / 3) * 2 + auxXBuuton;
-        larguraButtonsTactics[0] = yAreaTactics + GameView.fondoAlto / 3 / 3 + auxYBuuton;
-
-        xButtonsTactics[1] = xAreaTactics + auxXBuuton + GameView.fondoAncho / 2;
-        yButtonsTactics[1] = yAreaTactics + auxYBuuton * 2 + GameView.fondoAlto / 3 / 3;
-        anchuraButtonsTactics[1] = GameView.fondoAncho / 2 + (GameView.fondoAncho / 2 / 3) * 2 + auxXBuuton;
-        larguraButtonsTactics[1] = yAreaTactics + (GameView.fondoAlto / 3 / 3) * 2 + auxYBuuton * 2;
+        int auxAlturaBoton = GameView.fondoAlto / 3 / 3;
+        for (int boton = 0; boton < 2; boton++) {
+            xButtonsTactics[boton] = xAreaTactics + auxXBuuton + GameView.fondoAncho / 2;
+            yButtonsTactics[boton] = yAreaTactics + auxYBuuton * (boton + 1) + auxAlturaBoton * boton;
+            anchuraButtonsTactics[boton] = GameView.fondoAncho / 2 + (GameView.fondoAncho / 2 / 3) * 2 + auxXBuuton;
+            larguraButtonsTactics[boton] = yAreaTactics + (auxAlturaBoton + auxYBuuton) * (boton + 1);
+        }
     }
 }
